A collection that takes in a response only ever grows. If the same request runs again, the new items land behind the old ones, with item numbering carried on from them. If reading stops with an error partway through a block of items, the half-read block stays behind.

After a read, the collection should hold only the latest response's items, numbered from zero, and only from blocks read to their end. Earlier contents, however they got there, should go when a new response begins, even if it then fails. Subclass hooks may find a block's items in the collection only after that block ends.

The collection is an ArrayList that is also its own parser callback. For each sth element, handleItem builds an item, asks acceptItem about it and calls add on the collection straight away. Nothing in the handling of col, dcl or sh ever takes anything out. The contents are therefore the sum of everything ever read into the object, finished or not.

That matters because buildRequest takes the result collection from the caller and wraps that one instance in a CheckedParser. The request and the collection are tied together, so any second execution feeds the same object. AbstractChartData extends this class and goes through buildRequest with a TypedItem, so chart data is what would show the doubling: the same series twice.

Take a response with one sh holding two sth elements, A and B, both accepted. The first read builds A with index 0 and B with index 1, and the list is A, B. A second read of the same response starts with size() at 2, so A is built with index 2 and B with index 3, and the list is A, B, A, B. The wanted outcome after the second read is A, B again, with indexes 0 and 1.

The broken-off case is the same weakness from another side. Say the sh holds A, B and C and the reader throws inside C. A and B are already in the list, although the block they belong to never arrived whole. If the request is then retried and succeeds, the list becomes A, B, A, B, C, with C built as index 4. A caller cannot tell the leftovers from real data.

So there are two things to settle: when a response begins, and when a block of items counts as received. The first has a natural marker in handleNode. The outermost level it accepts is col, and the request document writes a single col as well. Emptying the list when a col starts drops whatever was there, and a first read into a fresh collection notices nothing, since clearing an empty list changes no contents.

For the second, I gather the items of one sh in a separate list and move them over once parseChildrenWith has returned. If the reader throws, control never reaches the move and the gathered list is simply dropped. This relies on parsing being synchronous, which it evidently is: handleItem already takes the return value of parseElement and hands it to acceptItem on the next line.

I consider leaving the add where it is and cutting the list back to its old size on failure. That also works, but the shared collection then passes through states holding items that are later withdrawn, and anything looking at it meanwhile sees them. Emptying the list in finish is another candidate. It is the wrong end of the response, though, and a public method that subclasses can override without calling super, so I do not want correctness to hang on it.

The place to carry the gathered items is already there. parseChildrenWith passes a state object to the visitor, and today that object is an AtomicReference whose only use is to create one handler lazily under a lock. The handler is a lambda with no state beyond the collection, so sharing it buys nothing. Passing the list of gathered items instead gives the state object a real purpose, and the null checks and the synchronized block lose their reason to exist. Several sths elements in one sh still feed one common list, in document order.

The index needs care. It is size() today, which equals the place the item will take if accepted. Once items wait in a separate list, size() alone would give every item of a block the same number. The index has to be the collection's size plus the number gathered so far. For keep, reject, keep this gives 0, 1, 1, exactly as now. For a response with two sh elements, two items in the first and one in the second, the last item gets 2 + 0 = 2, where today it gets size() = 2.

Moving the items over goes through add, one by one, and not through addAll. A subclass may have overridden add, and today every item passes through it. The loop keeps that true at no real cost.

What subclasses can observe does shift slightly. While createItem, acceptItem or parseEntries run, the items of the current sh are not in the collection yet. A subclass that counts or looks up its own elements inside those hooks would see fewer than before; the index argument is the dependable number there. I put this into the comments on the two item hooks, and the existing subclasses still have to be checked for it.

Some limits are worth stating. Values that parseEntries has stored before a failure stay in the subclass, because this class does not know what they are. A second read that fails leaves the list without the old items, since they go at the start of col; that seems better than showing old items beside freshly parsed entries. A response with several sh elements that breaks in the second keeps the first, which did arrive whole. A response with two col elements would end up with the second one's items only; the format probably never does that, given the single col on the request side.

Threading is no worse than before. Anyone iterating the collection on another thread during a read already risks a concurrent modification through add, and clear belongs to the same category. Guarding against that is a separate question about who owns the result while a request runs, and I leave it alone. The request document, the parameter name and the parcel layout have no part in this and need no change.

Tests should pin down the following with a small subclass that records the index given to createItem. Reading A, B twice into one collection yields two items and indexes 0, 1, 0, 1. A response that throws in the third item leaves an empty list, and a good read afterwards yields three items. Keep, reject, keep yields indexes 0, 1, 1 and two items. Two sh elements with two items and one yield three items in order with indexes 0, 1, 2, and two sths inside one sh do the same. A col whose sh has no sth, read after a full response, leaves the list empty.

@@ -3,7 +3,9 @@
  * with a request parameter that builds the matching request document. handleNode accepts each
  * level down to sh, then parses sh's children with a visitor. The visitor sends attributes and
  * text to the subclass's parseEntries, and gives the sths element a handler that builds one item
- * per sth through createItem and keeps it when acceptItem agrees. CollectionItemBase writes the
+ * per sth through createItem and gathers it when acceptItem agrees. The gathered items join the
+ * list once their sh has been read to its end, and the start of a col empties the list, so it
+ * holds whole sh elements of the latest response only. CollectionItemBase writes the
  * request document, and buildRequest sends it as the "xml" parameter, with the response parsed
  * into a given collection.
  */
@@ -14,7 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,34 +40,59 @@
 public abstract class ItemCollection<ItemType extends TagListener>
         extends ArrayList<ItemType>
         implements TagListener, Finishable {
-    private final TagListener createHandler() {
-        // The lambda calls handleItem on this collection, so every sth element found adds to this
-        // list.
-        return (reader, count) -> handleItem(reader, count);
-    }
-
-    private final boolean handleItem(final XmlPullReader reader, final int count) {
+    private final TagListener createHandler(final List<ItemType> received) {
+        // The lambda passes the given list on to handleItem, so every sth element found is
+        // gathered there and not yet in this collection.
+        return (reader, count) -> handleItem(reader, count, received);
+    }
+
+    private final boolean handleItem(final XmlPullReader reader, final int count, final List<ItemType> received) {
         if (reader.isAtNodeStart(count) && reader.nodeNameIs("sth")) {
-            // The index is the current size, so a rejected item does not advance it. For example,
-            // if the first sth is kept as index 0 and the second, built with 1, is rejected, the
-            // third is also built with index 1.
-            ItemType item = reader.parseElement(createItem(size()));
+            // The index is the place the item takes once it is stored: behind the items already in
+            // this collection and those gathered from the current sh. A rejected item does not
+            // advance it. For example, if the first sth is kept as index 0 and the second, built
+            // with 1, is rejected, the third is also built with index 1.
+            ItemType item = reader.parseElement(createItem(size() + received.size()));
             if (acceptItem(item)) {
-                this.add(item);
+                received.add(item);
             }
             return true;
         } else
             return false;
     }
 
+    /**
+     * Takes over the items of an sh element that has been read to its end. Each one goes through
+     * add, so a subclass that overrides add sees every item.
+     */
+    private final void storeItems(final List<ItemType> received) {
+        for (ItemType item : received) {
+            this.add(item);
+        }
+    }
+
+    /**
+     * Builds the item for the next sth element. The index is the item's place in this collection
+     * if it is accepted. Items of the same sh are not in the collection yet at this point, so
+     * size() can be smaller than the index.
+     */
     protected abstract ItemType createItem(final int index);
 
+    /**
+     * Decides whether a fully parsed item is kept. As in createItem, the items of the same sh are
+     * not in the collection yet.
+     */
     protected abstract boolean acceptItem(final ItemType item);
 
     @Override
     public final boolean handleNode(final XmlPullReader reader, final int count) {
         if (reader.isAtNodeStart(count)) {
-            return reader.nodeNameIs("col");
+            if (!reader.nodeNameIs("col"))
+                return false;
+            // A col opens a response, so whatever the collection still holds from before goes
+            // first.
+            this.clear();
+            return true;
         } else if (reader.isAtNodeStart(count + 1)) {
             if (reader.nodeNameIs("dcl") && reader.nodeNameAtOffsetIs("col", 0)) {
                 return true;
@@ -74,9 +101,11 @@
             }
         } else if (reader.isAtNodeStart(count + 2)) {
             if (reader.nodeNameIs("sh") && reader.nodeNameAtOffsetIs("dcl", 0) && reader.nodeNameAtOffsetIs("col", 1)) {
-                // A new holder for each sh element, so every sths within it shares one item
-                // handler.
-                reader.parseChildrenWith(new AtomicReference<>(), createVisitor());
+                // A new list for each sh element, shared by every sths within it. If reading
+                // throws, the list is dropped and no item of this sh reaches the collection.
+                final List<ItemType> received = new ArrayList<>();
+                reader.parseChildrenWith(received, createVisitor());
+                storeItems(received);
                 return true;
             } else {
                 return false;
@@ -86,24 +115,18 @@
         }
     }
 
-    private final ElementListener<AtomicReference<TagListener>> createVisitor() {
-        return new ElementListener<AtomicReference<TagListener>>() {
+    private final ElementListener<List<ItemType>> createVisitor() {
+        return new ElementListener<List<ItemType>>() {
             @Override
-            public final boolean handleNodeWith(final XmlPullReader reader, final int count, final AtomicReference<TagListener> visitor) {
+            public final boolean handleNodeWith(final XmlPullReader reader, final int count, final List<ItemType> received) {
                 // Attributes of sh and its text-bearing children are left to the subclass.
                 if (reader.isAtAttribute(count) || reader.isAtText(count + 1)) {
                     return parseEntries(reader);
                 } else if (reader.isAtNodeStart(count)) {
                     if (!reader.nodeNameIs("sths"))
                         return false;
-                    // one shared handler per visitor, created lazily
-                    if (visitor.get() == null) {
-                        synchronized (this) {
-                            if (visitor.get() == null)
-                                visitor.set(createHandler());
-                        }
-                    }
-                    reader.parseChildren(visitor.get());
+                    // every sths of this sh gathers into the same list
+                    reader.parseChildren(createHandler(received));
                     return true;
                 } else {
                     return false;
@@ -145,7 +168,8 @@
 
         /**
          * The given result collection is the object the CheckedParser fills from the UTF-8
-         * response stream.
+         * response stream. It is emptied when a response begins, so running the request again
+         * replaces its items, and items already in it do not survive the first response either.
          */
         public static final <Result extends ItemCollection<?>> StreamRequest<TaskThread, Result> buildRequest(
                 AppContext appContext,
